The list of React Native packages is hard-coded inside the host, so an application class that extends this one cannot register a package of its own or swap a listed one for a differently configured instance. Let subclasses adjust the registered packages while starting from the existing defaults. Applications that adjust nothing must keep the same packages in the same order.

Today `getPackages()` builds the list itself: `Arrays.asList` over eight package instances, starting with `MainReactPackage(mainPackageConfig)` and ending with `OrientationPackage()`. The method sits inside the object that implements the React Native host, so a subclass of the application has no way to reach it. `BaseApplication` already extends `MainApplication` and overrides `onCreate()`, so subclassing is how this class is used, yet the set of native modules is one thing a subclass cannot influence.

I want the list to come from an overridable method on the application class, with `getPackages()` only delegating to it. A subclass could instead override `getReactNativeHost()` and supply its own host, but then it would have to repeat all eight entries and build its own configuration for `MainReactPackage`, and every later change to the defaults would have to be copied. A hook that only returns extra packages to append would be narrower, but it fails when a subclass needs `MainReactPackage` with another configuration. It would end up with two instances of that package, and React Native probably rejects the duplicate module names. Exposing the whole default list covers adding, replacing and removing with a single method.

The return type matters. `Arrays.asList` gives a fixed-size list, so a subclass that calls super and then `add` would get an `UnsupportedOperationException`. I therefore copy the entries into an `ArrayList` and declare the result as `MutableList<ReactPackage>`, which a Java subclass sees as an ordinary `List<ReactPackage>`. The method is `protected`, because only subclasses have a reason to override it. It creates a new list with new package instances on every call, as `getPackages()` does now, so changes made to one result do not leak into another.

With no override, the host receives the same eight packages in the same order as before. If a subclass calls super and adds one package, the host receives nine, with the new one after `OrientationPackage`; under the present code there is no such route, and the host always gets eight. If a subclass sets index 0 to its own `MainReactPackage`, the size stays at eight and only the first entry differs. A subclass that ignores super and returns its own list loses all the defaults, which is its own choice to make. The host probably asks for packages only when it creates its instance manager, so an override can normally rely on the subclass's fields, but that timing is worth checking.

The opening comment calls the list fixed, which stops being true, so it has to describe a default list that subclasses can adjust. The note about packages contributing modules belongs with the entries and moves with them. A test should pin down the eight default classes and their order through `reactNativeHost`, and then use a small subclass that adds one package to check that it arrives last.

@@ -1,6 +1,6 @@
 /*
  * Sets up the React Native host for the app. Fresco memory caches are given zero limits and passed
- * into the main React package, and a fixed list of packages is registered that includes
+ * into the main React package. The default package list, which subclasses can adjust, includes
  * HoverPackage. SoLoader is initialized in onCreate before React Native loads native code.
  */
 package cn.zz.rnlib
@@ -41,20 +41,9 @@
                 return false
             }
 
-            // Each package listed here contributes its modules to the bridge; PreviewPackage and
-            // HoverPackage supply the modules defined in this codebase.
+            // The list comes from the application, so that subclasses can adjust it.
             override fun getPackages(): List<ReactPackage> {
-                return Arrays.asList(
-                    MainReactPackage(mainPackageConfig),
-                    ReactVideoPackage(),
-                    SpinPackage(),
-                    PreviewPackage(),
-                    HoverPackage(),
-                    FastImageViewPackage(),
-                    RNI18nPackage(),
-                    OrientationPackage()
-
-                )
+                return createPackages()
             }
 
             override fun getJSMainModuleName(): String {
@@ -69,6 +58,27 @@
         return reactNativeHost
     }
 
+    /**
+     * Builds the packages registered with the React Native host. Each package contributes its
+     * modules to the bridge; PreviewPackage and HoverPackage supply the modules defined in this
+     * codebase. The list is new on every call, so an override can call super and then add, replace
+     * or remove entries.
+     */
+    protected open fun createPackages(): MutableList<ReactPackage> {
+        return ArrayList<ReactPackage>(
+            Arrays.asList(
+                MainReactPackage(mainPackageConfig),
+                ReactVideoPackage(),
+                SpinPackage(),
+                PreviewPackage(),
+                HoverPackage(),
+                FastImageViewPackage(),
+                RNI18nPackage(),
+                OrientationPackage()
+            )
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         SoLoader.init(this,  /* native exopackage */false)
